The pulse on the onboarding notifications icon never really stops. It only checks, at the end of each cycle, whether the icon is still VISIBLE and the activity is not busy. When the page is detached while staying VISIBLE, for example when it is scrolled away or recycled, the pulse keeps running every four seconds on a view nobody sees. A cancelled pulse also restarts itself, and binding the page again can start a second loop.

There should be exactly one pulse per page. It should stop when the icon leaves the window, come back when the icon is attached again, and leave the icon at its resting look when it stops.

Today `animate` runs one cycle through the view's `ViewPropertyAnimator`. The cycle scales to 1.05 with a `CycleInterpolator(1)` over 4000 ms and recomputes the white tint in an update listener. The loop is built by recursion: `onAnimationEnd` calls `animate(view)` again if the view is VISIBLE and `ContextUtils.isActivityBusy` is false. Nothing else ever ends it.

There are three weaknesses in that loop.

First, visibility is the only view-level condition. A page that is detached from the window keeps its visibility of VISIBLE, so the recursion continues indefinitely. It holds the view and its context and burns a frame callback per tick for nothing.

Second, `onAnimationEnd` is also delivered after `onAnimationCancel`. A pulse that is cancelled, for instance because something starts a new animation on the same properties, still passes the VISIBLE check and restarts.

Third, `setup` calls `animate` unconditionally. If it runs again on the same item view, nothing stops the previous chain. Because a `ViewPropertyAnimator` keeps one listener field for all its animations, the old and new cycles end up sharing a listener, and the chains interfere. The page class is registered with the onboarding pager, so reuse of the holder is plausible.

A flag set in `onAnimationCancel` looks tempting but does not work. The listener on a `ViewPropertyAnimator` is a single field rather than one per animation, so a cancel of the old cycle would land on the listener of the new one. For the same reason I do not want to keep the recursion.

I will drive the pulse with a `ValueAnimator` that the holder owns. It runs `ofFloat(0f, 1f)` with the same `CycleInterpolator(1)`, duration 4000 and `INFINITE` repeats. Holding a reference is what makes "only one pulse" enforceable. `animate` first calls `stopPulse`, so a second `setup` replaces the running loop instead of adding another. The per-cycle check moves into `onAnimationRepeat` with exactly the old condition, so the loop still stops at a cycle boundary once the icon is no longer VISIBLE or the activity is busy. Calling `stopPulse` from inside that callback is safe. My adapter does not override cancel or end, so cancelling cannot re-enter anything.

For attachment I register a single `View.OnAttachStateChangeListener` on the icon, stored in a field so that repeated `animate` calls do not stack listeners. On detach it stops the pulse. On attach it restarts the pulse, but only if none is running and the old VISIBLE and not-busy condition holds. `animate` itself starts immediately only when the icon is already attached. Otherwise the attach callback starts it. This matches what the old code effectively did, because a `ViewPropertyAnimator` on an unattached view only begins ticking after attach. The listener is tied to the first icon passed in. This holder always passes the same `notificationsIcon` from its own item view, so that should be enough, though it relies on `setup` probably always finding the same view.

The visual math has to stay identical, so I move it into one helper, `applyPulse`, used both for each frame and for the reset.

With `ofFloat(0f, 1f)` and the cycle interpolator, the animated value is sin(2πt), running from 0 up to 1, down to -1 and back to 0. The old animator reported the same interpolated fraction. The old scale went from the current scale toward 1.05 by that fraction, so with the icon resting at 1 it was 1 + 0.05 × value. I compute exactly that for both axes. The tint line is unchanged apart from taking the value as a parameter, with the same clamp to 0..1 and the same SRC_ATOP mode.

Two examples. At a value of 0.5 the old and new code both give a scale of 1.025 and an alpha of 255 - 127 = 128. At the lowest point, -1, the scale is 0.95 and the clamp pins alpha at 255, as before.

The difference shows in the detached case. Suppose the page is detached halfway through a cycle. The old code lets the cycle finish, finds the view VISIBLE and starts another, forever. The new code cancels at detach and applies value 0, which is scale 1 and alpha 255. That is precisely the state every old cycle ended in, so the resting look does not change. When the page returns and the icon is VISIBLE with the activity not busy, a fresh pulse starts.

The `view != null` test moves from the end callback to the top of `animate`, where it actually guards something. `setup`, the button wiring and the public `animate(ImageView)` signature stay as they are. I update the header comment so it states when the loop stops.

A test should check several things. Calling `setup` twice leaves exactly one running animator. Detaching the item view cancels it and leaves the icon at scale 1 with a fully opaque white tint. Reattaching restarts it only when the icon is VISIBLE. A repeat boundary with the icon set to GONE ends the loop without restarting.

@@ -2,12 +2,14 @@
  * Onboarding page for notifications. setup runs the base setup, starts a looping pulse on the
  * notifications icon, and makes the setup button ask OnboardingActivity for the notification
  * permission. Each pulse lasts 4000 ms; it scales the icon while a white tint fades as the
- * animated value rises.
+ * animated value rises. Only one pulse runs per page: it stops when the icon is detached from
+ * the window and resumes when the icon is attached again.
  */
 package io.sellalio.lemmy_sync.ui.viewholders.onboarding.pages;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,34 +33,92 @@
 import app.ui.holder.BaseViewHolder;
 
 public class NotificationsViewHolder extends BaseViewHolder {
+  // The running pulse, kept so a new setup or a detach can stop it instead of leaving it looping
+  private ValueAnimator pulseAnimator;
+  private ImageView pulseView;
+  private View.OnAttachStateChangeListener pulseAttachListener;
+
   public NotificationsViewHolder(ViewGroup parent) {
     super(parent);
   }
 
   public void animate(ImageView view) {
-    view
-      .animate()
-      .scaleY(1.05f)
-      .scaleX(1.05f)
-      .setDuration(4000)
-      .setInterpolator(new CycleInterpolator(1))
-      .setUpdateListener(animation -> {
-        // White tint fades out as the animated value rises
-        view.setImageTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 255 - ((int) (Math.max(0, Math.min(1, (float) animation.getAnimatedValue())) * 255)))));
-        // SRC_ATOP tints only the icon's opaque pixels. The clamp keeps alpha between 0 and 255;
-        // for example, an animated value of 0.5 gives 255 - 127 = 128.
-        view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-      })
-      .setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // The loop also stops once the icon is no longer VISIBLE.
-          if (view != null && view.getVisibility() == View.VISIBLE && !ContextUtils.isActivityBusy(view.getContext())) {
-            animate(view);
-          }
+    // Only one pulse may run per page; a repeated setup replaces the previous loop
+    stopPulse();
+    if (view == null) {
+      return;
+    }
+    watchAttachState(view);
+    if (view.isAttachedToWindow()) {
+      startPulse(view);
+    }
+  }
+
+  private void startPulse(ImageView view) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(4000);
+    animator.setInterpolator(new CycleInterpolator(1));
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addUpdateListener(animation -> applyPulse(view, (float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        // The loop also stops once the icon is no longer VISIBLE.
+        if (view.getVisibility() != View.VISIBLE || ContextUtils.isActivityBusy(view.getContext())) {
+          stopPulse();
         }
-      })
-      .start();
+      }
+    });
+    pulseAnimator = animator;
+    pulseView = view;
+    animator.start();
+  }
+
+  private void stopPulse() {
+    ValueAnimator animator = pulseAnimator;
+    ImageView view = pulseView;
+    pulseAnimator = null;
+    pulseView = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    if (view != null) {
+      // Leave the icon in the state every pulse ends in
+      applyPulse(view, 0f);
+    }
+  }
+
+  private void watchAttachState(ImageView view) {
+    if (pulseAttachListener != null) {
+      return;
+    }
+    pulseAttachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (pulseAnimator == null && view.getVisibility() == View.VISIBLE && !ContextUtils.isActivityBusy(view.getContext())) {
+          startPulse(view);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A detached icon cannot be seen, so the pulse must not keep looping on it
+        stopPulse();
+      }
+    };
+    view.addOnAttachStateChangeListener(pulseAttachListener);
+  }
+
+  private void applyPulse(ImageView view, float value) {
+    // The icon rests at scale 1 and swings up to 1.05 and down to 0.95
+    float scale = 1f + 0.05f * value;
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    // White tint fades out as the animated value rises
+    view.setImageTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 255 - ((int) (Math.max(0, Math.min(1, value)) * 255)))));
+    // SRC_ATOP tints only the icon's opaque pixels. The clamp keeps alpha between 0 and 255;
+    // for example, an animated value of 0.5 gives 255 - 127 = 128.
+    view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override
